The launcher test reads every text in the whole window, so the action bar's title sits in the same list as the menu labels. If the title happens to equal a label, say the app's name, that label's check passes even when the menu button is missing. The check should count only texts from the screen's own content. Bar texts should still be printed, but marked apart. A failing label should also report what the screen did show. Otherwise a broken menu can go unnoticed, and a failure is hard to read.

The test finds the launcher activity, runs it through setup(), and then calls collectTexts on activity.getWindow().getDecorView(). The decor view is the root of the whole window. It holds the content frame, where the activity's layout goes, and also the window's own chrome. With an action bar, that chrome includes the title as a TextView. Every visible, non-empty TextView lands in one list called texts. That list is printed under the header line, and each menu label is then checked with texts.contains(item).

The weakness is in that last step. The check is meant to prove the first screen offers the menu, but it accepts a match from anywhere in the window. Suppose the activity title is "Muratpaşa" and the layout has no button with that text. Today texts holds "Muratpaşa" from the bar, after "Başkan" and the other layout labels. assertTrue("Muratpaşa", ...) passes, and the missing menu entry goes unreported. The printed output is also muddled. The header already shows activity.getTitle(), and the same string appears again as if it were a screen item.

The activity's layout lives under the view with id android.R.id.content. That stays true with the platform decor and with the support library's sub-decor, which takes over that id for its own content frame. So the assertion should look only at texts collected from activity.findViewById(android.R.id.content). A bar title then no longer stands in for a menu label. With the new lines, the example above fails on "Muratpaşa", which is the outcome the test exists to produce.

I don't want to drop the bar texts from the output, since the header comment promises the list describes the window. So I collect two lists. The content texts go into texts, as before. Everything else in the decor view goes into a second list, bars, which is printed first with a "[bar]" prefix, followed by the content texts. To get "everything else" without listing each text twice, collectTexts takes a third parameter, skip. It is a subtree that is not visited. The content pass passes null. The decor pass passes the content view, so the walk stops at the frame and still visits its siblings, such as the action bar container. The recursive call passes skip along, and the check sits at the very top of the method. With skip null and a real view, view == skip is false, so the content pass behaves exactly as the old method did.

I considered an alternative. I could keep the single decor walk and remove activity.getTitle() from texts before asserting. That is fragile. A label may legitimately equal the title, and removing the title would then make a correct screen fail. Bars also hold other texts, like action items or subtitles, that would still leak through. Separating by subtree follows the real structure of the window instead of guessing by string.

There are a few edge cases. If the activity draws its own Toolbar inside its layout, the title is part of the content and still counts. That is acceptable, because the layout really does show it, but it should be noted that this fix addresses window chrome, not toolbars in layouts. If findViewById somehow returned null, collectTexts(null, texts, null) would hit view == skip and return. texts would stay empty and every label would fail with a clear message instead of an exception. If the window has no action bar at all, bars is simply empty and nothing extra is printed. The order within each list is still depth-first, parents before children, because the traversal itself is unchanged apart from the early return.

The failure message for a label also improves. It becomes the item followed by " not among the screen's texts " and the list. On a failure, the reader can see what the screen did show instead of only which label was missing. This message is the only other thing someone running the test would notice, besides the "[bar]" lines in the printed output. The launcher-class assertion and its position are unchanged, and so are the seven labels.

Two comments need updating to stay true. The file header has to say that the labels are checked against the screen's content only, and that bar texts are listed apart. The Javadoc of collectTexts must describe the skip parameter. The remark about printing only the first started activity stays as it is, because this fix does not touch that.

To pin down the behaviour, the test should fail when a menu label appears only in the window's title bar. It should pass when every label is a visible text inside the content frame. In the normal case, where the menu buttons are present, the assertions see the same labels as before and the test still passes.

@@ -1,8 +1,9 @@
 /*
  * Asks the package manager for the launch intent, starts the activity it names and walks the
- * window's view tree to list each visible, non-empty text. The printed list, and any activity the
- * first screen started, are output only. The test passes only if the launcher activity is
- * MenuAnasayfasi and every listed menu label is among the collected texts.
+ * window's view tree to list each visible, non-empty text, the screen's own content apart from the
+ * window's bars. The printed lists, and any activity the first screen started, are output only.
+ * The test passes only if the launcher activity is MenuAnasayfasi and every listed menu label is
+ * among the texts of the screen's content, so a title shown in the action bar does not count.
  */
 package com.pritenix.oguzhan.muratpasaandroid;
 
@@ -44,8 +45,16 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        List<String> bars = new ArrayList<>();
+        // The menu lives in the content frame; the decor view also holds the action bar, whose
+        // title would otherwise pass for a menu label.
+        View content = activity.findViewById(android.R.id.content);
+        collectTexts(content, texts, null);
+        collectTexts(activity.getWindow().getDecorView(), bars, content);
         System.out.println("== " + activity.getTitle() + " (" + screen.getSimpleName() + ") ==");
+        for (String text : bars) {
+            System.out.println("  [bar] " + text);
+        }
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -57,22 +66,28 @@
         }
         assertEquals(MenuAnasayfasi.class, screen);
         for (String item : new String[] {"Başkan", "Muratpaşa", "e-Belediye", "Eczaneler", "Projeler", "Haberler", "Etkinlik"}) {
-            org.junit.Assert.assertTrue(item, texts.contains(item));
+            org.junit.Assert.assertTrue(item + " not among the screen's texts " + texts,
+                    texts.contains(item));
         }
     }
 
     /**
      * Visits the tree depth first, parents before children, so texts come in tree order. A
-     * TextView subclass such as a Button counts too, and hidden or empty views are left out.
+     * TextView subclass such as a Button counts too, and hidden or empty views are left out. The
+     * subtree rooted at skip, when it is not null, is not visited, so the window's bars can be
+     * read apart from the content they frame.
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, View skip) {
+        if (view == skip) {
+            return;
+        }
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), texts, skip);
             }
         }
     }
